The shared phone setup for the Robolectric tests can only describe a phone with its own storage. It always clears the removable card in the storage shadow and gives no way to put one in, take it out again, or give it a size. Its fixed size of the phone storage also cannot be changed for a test that needs a nearly full or empty phone. Tests of card handling and of storage space need this. Every test should keep getting today's phone by default, and write should still put files on the phone's own storage.

The base class builds one phone per test. It makes a "storage" folder under the temporary folder and hands it to PhoneStorageShadow.root. It sets PhoneStorageShadow.cardRoot to null, so no card is ever present. It points the external storage directory at the same folder and registers its size with ShadowStatFs as 1000 blocks in all with 250 free and 250 available. With 4096-byte blocks, the phone reports 4,096,000 bytes of total space and 1,024,000 free. Tests build on this through startMain, write, idle, waitFor, latestAlert and typeInto.

The gap is plain from the setup method. The shadow already has a slot for a card root, but the base class only ever sets it to null. A test that wants the file manager to show a second storage, or to copy onto a card, has to do the shadow wiring itself. That means creating the folder, setting the static field, registering a size and telling ShadowEnvironment that the folder is a mounted removable volume. If every such test does that on its own, the copies will drift apart. The size numbers also sit inline in a single registerStats call, so a test that wants a phone with no free space has to repeat that call by hand.

I want three abilities in the base class, all about the phone being simulated. A test can insert a card with a given size in blocks. A test can eject it again. A test can set the size of any storage root, the phone's own included. A fourth helper writes files on the card, alongside the existing write. The class comment says what the phone is, so it should now also say that a card can be put in.

insertCard creates a "card" folder under the temporary folder the first time it is called and keeps it in a protected card field. It then sets PhoneStorageShadow.cardRoot to it. It marks it as removable and mounted through ShadowEnvironment.setIsExternalStorageRemovable and setExternalStorageState with Environment.MEDIA_MOUNTED, registers its size, and returns the folder. The folder is created only once because TemporaryFolder.newFolder throws when a folder of that name already exists. Inserting again after an eject would otherwise fail. Reusing the folder also gives a test something useful: the files are still there when the card comes back, as they would be on a real card. ejectCard clears the shadow's card root and marks the folder as MEDIA_REMOVED if a card was ever made. It keeps the card field, so the next insert finds the same folder.

For the size I add setSpace(File, int, int). It registers the given total and free blocks, and uses the free count as the available count too, which is what the current setup does. I considered a parameter for available blocks that differs from free. Nothing in this class needs that difference today, and the current numbers pass 250 for both, so two numbers keep the calls short. The setup then calls setSpace(root, 1000, 250) with the same values and keeps the comment above it. A test can call setSpace(root, 1000, 0) to simulate a full phone. The ints match what ShadowStatFs.registerStats takes.

For files I turn the body of write into a private helper that takes the base folder. write keeps its signature and still writes under root, so write("Download/readme.txt", "hello") still gives root/Download/readme.txt with the same UTF-8 bytes and creates the Download folder first. writeOnCard uses the same helper with the card folder. If insertCard was never called, the card field is null and new File(null, path) would quietly resolve the path against the working directory. That would put test files outside the temporary folder. So writeOnCard throws an IllegalStateException that tells the author to insert a card first. After an eject it still writes into the folder, because seeding a card's contents while it is out is a fair thing to want.

Take an example. Under the present lines, a test that calls startMain(true) gets a phone whose shadow has root set and cardRoot null, with 4,096,000 bytes in total. Under the new lines it gets exactly the same, because setUp still sets cardRoot to null and nothing inserts a card unless asked. A test that calls insertCard(2000, 1500) before startMain gets cardRoot pointing at the "card" folder, and that folder reports 8,192,000 bytes in total and 6,144,000 free, on top of the unchanged phone storage. Calling ejectCard and then insertCard(2000, 1500) again returns the same folder with whatever writeOnCard put in it.

Some edge cases. The card field lives on the test instance. JUnit makes a new instance per test, so a card never carries over between tests, and the static cardRoot is still reset in setUp. The ShadowEnvironment volume state is probably reset by Robolectric between tests like the rest of its shadow state. The stats registered with ShadowStatFs for a card folder stay in place after an eject. That is harmless, since the shadow no longer names the folder as a storage root. Whether the app reads the card only through PhoneStorageShadow.cardRoot or also asks Environment for the volume state still has to be checked. Setting both keeps either path consistent.

The only new import is android.os.Environment, for the two state constants. Nothing that subclasses use changes name or signature: write, startMain, idle, waitFor, latestAlert and typeInto behave as before. Later tests can check that the storage list shows two entries once a card is in and one after an eject. They can check that the card's reported size follows the blocks given, and that a file written with writeOnCard shows up when browsing the card.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Sets Robolectric up like a phone: one storage root with a size, the primary external storage
- * and the root of the app's external files folder.
+ * and the root of the app's external files folder. A test may also put a removable card in and
+ * take it out again, and may change the size of either storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneStorageShadow.class)
@@ -40,6 +42,9 @@
 
   protected File root;
 
+  /** The removable card's folder, once a card has been inserted; it outlives an eject. */
+  protected File card;
+
   @Before
   public void setUpPhone() throws IOException {
     root = temp.newFolder("storage");
@@ -47,7 +52,35 @@
     PhoneStorageShadow.cardRoot = null;
     ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     // 4096-byte blocks: 1000 in all, 250 free.
-    ShadowStatFs.registerStats(root, 1000, 250, 250);
+    setSpace(root, 1000, 250);
+  }
+
+  /**
+   * Puts a removable card in beside the phone's own storage, with its size in 4096-byte blocks.
+   * Inserting again after an eject gives back the same card, files and all.
+   */
+  protected File insertCard(int blocks, int freeBlocks) throws IOException {
+    if (card == null) {
+      card = temp.newFolder("card");
+    }
+    PhoneStorageShadow.cardRoot = card;
+    ShadowEnvironment.setIsExternalStorageRemovable(card, true);
+    ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+    setSpace(card, blocks, freeBlocks);
+    return card;
+  }
+
+  /** Takes the card out again; its files stay behind for a later insert. */
+  protected void ejectCard() {
+    PhoneStorageShadow.cardRoot = null;
+    if (card != null) {
+      ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
+    }
+  }
+
+  /** Sets the size of a storage in 4096-byte blocks, with all of the free ones available. */
+  protected static void setSpace(File storage, int blocks, int freeBlocks) {
+    ShadowStatFs.registerStats(storage, blocks, freeBlocks, freeBlocks);
   }
 
   protected MainActivity startMain(boolean granted) {
@@ -60,7 +93,19 @@
   }
 
   protected File write(String path, String content) throws IOException {
-    File file = new File(root, path);
+    return writeUnder(root, path, content);
+  }
+
+  /** Writes a file on the card; a card must have been inserted at least once. */
+  protected File writeOnCard(String path, String content) throws IOException {
+    if (card == null) {
+      throw new IllegalStateException("No card: call insertCard first");
+    }
+    return writeUnder(card, path, content);
+  }
+
+  private static File writeUnder(File base, String path, String content) throws IOException {
+    File file = new File(base, path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     return file;
